The default placeholder loader builds decode options marking the bitmap purgeable and input-shareable, but never passes them to the decoder, so they have no effect. It also opens the raw resource stream and never closes it. Each page that falls back to the default icon leaks a stream and keeps a full, non-purgeable bitmap. The placeholder should be decoded with the intended options, and its stream should always be released.

The placeholder is loaded when a page has neither a cached full image nor a large cached copy, and no low-resolution thumbnail was shown. `loadPlaceholder` creates a `BitmapFactory.Options`, sets `inPurgeable` and `inInputShareable`, and then calls `BitmapFactory.decodeStream(getResources().openRawResource(resid))`. That single-argument overload decodes with default options, so `opts` is built and then thrown away. The `@SuppressWarnings("deprecation")` on the method exists only for those two fields, which shows the options were meant to be used. The stream from `openRawResource` is passed inline and never referenced again, so nothing closes it. It stays open until the garbage collector happens to finalize it.

This matters because of how pages are made. The adapters construct a new `SlideViewItem` for every page and call `setImageUrl` on it. When a user swipes through an article whose images are not cached yet, each page without a thumbnail opens another resource stream and decodes another fully resident copy of the default icon. Take a page whose cachePath and largeCachePath files are both missing and whose low-resolution lookup finds nothing. Today it ends up with one leaked stream and a bitmap decoded with default flags. With the fix, the same page decodes with the purgeable and shareable flags and closes its stream before returning. The drawable handed to `imageView.setImageDrawable` is the same image either way.

I keep the method's shape. The stream goes into a local `InputStream`, the decode uses the three-argument `decodeStream(in, null, opts)`, and the close sits in a `finally` so it runs even if decoding throws. A failing `close()` is only printed with `printStackTrace`, as `decodeBitmap` already does for its exceptions, and the bitmap is still returned. I do not catch `OutOfMemoryError` here. The current method doesn't either, and changing that would alter behaviour beyond this fix. Caching the placeholder across pages would also help, but that is a separate concern. The task is only to make the existing decode do what its options say and to release the stream. On newer platform versions the purgeable flags are probably ignored by the decoder anyway. On those versions the visible gain is the closed stream, and passing the options is still harmless.

If `decodeStream` returns null for a broken resource, `bitmap` stays null and a `BitmapDrawable` is built around it, exactly as today. Callers see no difference in what is displayed. The new code uses `java.io.InputStream` and `java.io.IOException`, so both imports have to be added next to the existing `java.io.File` import. Nothing outside this method reads the options or the stream, so no other code in the class needs to change.

A test should pin down that the placeholder still shows when no cached image or thumbnail exists. Where possible, it should also check that the raw resource stream ends up closed, for example by supplying resources whose stream records its close call. It should also check that a null decode still produces a drawable rather than an exception.

@@ -27,6 +27,8 @@
 import com.wellatro.lrst.ui.widgets.CircleProgress;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.CacheCleaner;
@@ -137,7 +139,17 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inPurgeable = true;
 		opts.inInputShareable = true;
-		Bitmap bitmap = BitmapFactory.decodeStream(getResources().openRawResource(resid));
+		Bitmap bitmap = null;
+		InputStream in = getResources().openRawResource(resid);
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			try {
+				in.close();
+			} catch(IOException e) {
+				e.printStackTrace();
+			}
+		}
 		BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
 		return bd;
 	}
